The package, card and event helpers each carry their own null check, trimming and case folding. The rule that text containing "HD" in any case means "HD", and anything else "SD", is written out three separate times, and the VETV and PLUS tests repeat the same matching again. Someone changing how these names are read has to find every copy and keep them in step. Please simplify this so each rule is stated once. Every public method must keep its signature and give exactly the answers it gives today, including for null, blank and padded input.

The need here is consistency, not a wrong result. Several of these static methods take loosely formatted text, such as a package name, a card's category or status, or an event title, and each one defends itself against null, spaces and letter case in its own expression. The expressions agree today, but nothing makes them agree tomorrow. I want each reading rule to exist once and the public methods to say only what they are asking.

Two rules repeat. The first is a case-insensitive containment test that treats null as no match: check for null, call toUpperCase, call contains. It stands in contieneVETV, in contienePLUS, in mObtieneTipoDefinicion, twice on one line in mObtieneTipoEvento, and again in mObtieneTipoEventoCAC. The second is trimming with a null guard, which mObtenIdPaquete, mGeneraUrlImagenesCanales and mEvaluarTarjetaActiva each spell out in a slightly different shape.

On top of the first rule sits a third, the choice between "HD" and "SD". Three methods end with the same ternary after the same test on different text: a card's category, an event or its channel, and a definition. That is the most valuable duplication to remove, because it is a decision about the product and not just string plumbing. If a new wording ever has to count as high definition, one of the three could easily be forgotten, and the screens for cards and events would then disagree.

I settle on three small private methods. mRecortaTexto returns the trimmed text, or an empty string for null. mContieneMarca answers whether a text contains a mark in any case, with false for null. mEtiquetaDefinicion takes any number of texts and returns "HD" as soon as one contains that mark, otherwise "SD". They stay private because outside code already has public methods with meaningful names, and I see no reason to widen that surface.

The variable argument list is there for mObtieneTipoEvento, which accepts the mark from either of two texts. A tempting shortcut is to join the event and the channel and test the result once, but that is wrong: an event ending in "H" followed by a channel starting with "D" would produce a false "HD". Testing each text separately keeps the present meaning. When a single null String is passed, its static type makes Java wrap it in a one-element array, so the loop sees one null text and falls through to "SD" without failing.

Take mObtieneTipoEvento with event "Final" and channel "Sports HD". Under the present lines the first half is false, the second is true, hd is true and the answer is "HD". Under the new lines the loop skips "Final", matches "Sports HD" and returns "HD". With both arguments null, the present code computes false on both sides and returns "SD"; the new loop matches neither and returns "SD" as well.

For mObtenIdPaquete the guard and the comparison both trim the argument, and the comparison does it again for every catalogue entry it visits. I trim once into a local, return null early when nothing is left, and let the scan run one level shallower. With " basico " the present code compares the trimmed "basico" ignoring case and gives 4; the new code compares the same trimmed value and gives 4. With three spaces, both versions return null before any comparison. The scan still starts at 1, so the empty slot at index 0 stays out of reach.

I keep that early return even though mRecortaTexto already makes null harmless. Without it, a blank name would walk the whole catalogue to reach the same null, and the result would depend on no later entry being empty. The null itself matters: Paquetes_Fragment receives the value as an Integer, so a miss must not quietly become 0 here.

mEvaluarTarjetaActiva needs a little care, because a null status now turns into an empty string instead of ending the condition. An empty string never equals "ACTIVO", so the answer is still false, and " activo " is still accepted. The check that the card exists remains in front, since getStatus is called on it. The same substitution would be unsafe anywhere that null and empty text have to be told apart, which is why I do not want mRecortaTexto applied beyond places where both lead to one answer.

In mGeneraUrlImagenesCanales the order of operations has to hold: trim, then upper case, then underscores for the inner spaces. Replacing before trimming would turn outer spaces into underscores and change the path. The inputs " org " and " fun cr " give "org/FUN_CR/" now and afterwards, and two nulls still give "//". The organization is only trimmed, never upper-cased, so it keeps its own letter case.

I leave toUpperCase without an explicit locale, as it is today. Choosing a fixed one could be argued for, but it would be a change of behaviour for the folder name on some devices, and this work should not alter any result. The containment helper expects its mark in upper case, which its comment states; all the marks passed are literals that satisfy it. I prefer that precondition to upper-casing the mark on every call.

No caller has to change. Singleton_InicioDeSesion uses contieneVETV and contienePLUS, and CanalALaCarta_Detalle uses two of the definition methods; they keep the same signatures and return values. Tests should pin the behaviour through the public methods: null, lower case and mixed case for each containment check, a mark in only the event or only the channel, an "H" and a "D" split across the two, a padded and a blank package name, and the two paths above. The card methods read a card found elsewhere, so testing a null status or category probably needs a session prepared with such a card.

@@ -58,16 +58,18 @@
      * Like getIdPaquete, but null for a package not in the catalogue.
      */
     public static Integer mObtenIdPaquete(String paquete) {
+        String nombre = mRecortaTexto(paquete);
         // Null, empty or blank input skips the scan and returns null.
-        if (paquete != null && !paquete.trim().isEmpty()) {
-            // Starts at 1 to skip the empty entry at index 0, so 0 is never returned for a match.
-            // The comparison uses the trimmed name and ignores case: " basico " gives 4. Because a
-            // package's position is its id, a new package must be appended at the end or every
-            // later id shifts.
-            for (int id = 1; id < PAQUETES.length; id++) {
-                if (PAQUETES[id].equalsIgnoreCase(paquete.trim())) {
-                    return id;
-                }
+        if (nombre.isEmpty()) {
+            return null;
+        }
+        // Starts at 1 to skip the empty entry at index 0, so 0 is never returned for a match.
+        // The comparison uses the trimmed name and ignores case: " basico " gives 4. Because a
+        // package's position is its id, a new package must be appended at the end or every
+        // later id shifts.
+        for (int id = 1; id < PAQUETES.length; id++) {
+            if (PAQUETES[id].equalsIgnoreCase(nombre)) {
+                return id;
             }
         }
         return null;
@@ -113,12 +115,11 @@
     }
 
     public static boolean contieneVETV(String paquete) {
-        // Case-insensitive substring test. Null gives false.
-        return paquete != null && paquete.toUpperCase().contains("VETV");
+        return mContieneMarca(paquete, "VETV");
     }
 
     public static boolean contienePLUS(String paquete) {
-        return paquete != null && paquete.toUpperCase().contains("PLUS");
+        return mContieneMarca(paquete, "PLUS");
     }
 
     /**
@@ -137,8 +138,8 @@
     public static String mGeneraUrlImagenesCanales(String organizacion, String paquete) {
         // Null parts become "", so two nulls give "//". Each inner space becomes one underscore:
         // (" org ", " fun cr ") gives "org/FUN_CR/".
-        String carpetaPaquete = paquete == null ? "" : paquete.trim().toUpperCase().replace(' ', '_');
-        return (organizacion == null ? "" : organizacion.trim()) + "/" + carpetaPaquete + "/";
+        String carpetaPaquete = mRecortaTexto(paquete).toUpperCase().replace(' ', '_');
+        return mRecortaTexto(organizacion) + "/" + carpetaPaquete + "/";
     }
 
     /**
@@ -211,7 +212,7 @@
         Tarjeta tarjeta = mBuscaTarjeta(numTarjeta);
         // The status match ignores case and outer spaces, so " activo " counts. A null status
         // gives false.
-        return tarjeta != null && tarjeta.getStatus() != null && tarjeta.getStatus().trim().equalsIgnoreCase("ACTIVO");
+        return tarjeta != null && mRecortaTexto(tarjeta.getStatus()).equalsIgnoreCase("ACTIVO");
     }
 
     /**
@@ -225,7 +226,7 @@
         }
         // A category containing "HD" in any case gives "HD", and a null or other category gives
         // "SD". Together with the "" for an unknown card, callers get three distinct answers.
-        return tarjeta.getCategoria() != null && tarjeta.getCategoria().toUpperCase().contains("HD") ? "HD" : "SD";
+        return mEtiquetaDefinicion(tarjeta.getCategoria());
     }
 
     /**
@@ -234,8 +235,7 @@
     public static String mObtieneTipoEvento(String evento, String canal) {
         // Either side containing "HD" in any case is enough: event "Final" on channel "Sports HD"
         // gives "HD". Both null gives "SD".
-        boolean hd = (evento != null && evento.toUpperCase().contains("HD")) || (canal != null && canal.toUpperCase().contains("HD"));
-        return hd ? "HD" : "SD";
+        return mEtiquetaDefinicion(evento, canal);
     }
 
     /**
@@ -243,7 +243,7 @@
      */
     public static String mObtieneTipoEventoCAC(String definicion) {
         // A null definition gives "SD".
-        return definicion != null && definicion.toUpperCase().contains("HD") ? "HD" : "SD";
+        return mEtiquetaDefinicion(definicion);
     }
 
     private static Tarjeta mBuscaTarjeta(String numTarjeta) {
@@ -261,4 +261,32 @@
         }
         return null;
     }
+
+    /**
+     * The text without its outer spaces; "" for null.
+     */
+    private static String mRecortaTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * True when the text contains the mark in any case; false for a null text. The mark itself
+     * must be given in upper case.
+     */
+    private static boolean mContieneMarca(String texto, String marca) {
+        return texto != null && texto.toUpperCase().contains(marca);
+    }
+
+    /**
+     * "HD" when at least one of the texts contains "HD" in any case, else "SD". Each text is
+     * tested on its own, and null texts never match.
+     */
+    private static String mEtiquetaDefinicion(String... textos) {
+        for (String texto : textos) {
+            if (mContieneMarca(texto, "HD")) {
+                return "HD";
+            }
+        }
+        return "SD";
+    }
 }
